Captured images whose file carries an EXIF orientation tag can end up upside down in the generated PDF. Page creation looks only at the stored width and height, and turns every wide image by the same fixed quarter turn, so the tag is never honoured. The PDF should show each photo the way the camera says it was held. Photos that are landscape once upright should still be turned a quarter turn clockwise to fill the portrait page. Images without a rotation tag, or whose metadata cannot be read, must come out as they do today.

The page code decides on rotation from one fact only: whether `outWidth` divided by `outHeight` is above 1. If it is, `isLandscape` becomes true and the bitmap is turned by a fixed 90 degrees. Otherwise the bitmap is used as decoded. `BitmapFactory` returns the stored pixels and does not apply the EXIF orientation, so whatever the camera recorded about how the device was held is lost. A phone camera often stores the sensor's native pixels and relies on that tag, so the stored shape alone cannot tell which edge is the top.

The fixed turn happens to be right for the most common case. A photo stored as 4000 x 3000 with the tag for a 90 degree rotation needs exactly the clockwise quarter turn that it gets today. The same photo with the tag for 270 degrees also gets 90 degrees today, which is 180 degrees away from correct, so the page reads upside down. With the new lines, the tag gives 270, the upright size becomes 3000 x 4000, the ratio is 0.75, no landscape turn is added, and the bitmap is rotated by 270. The ratio and `sizeForResampling` are the same 0.75 and 3000 as before, so only the direction changes.

The second example is a portrait file stored as 3000 x 4000 and tagged for 180 degrees. Today its ratio is 0.75, `isLandscape` stays false and it is drawn as stored, which is upside down. Under the new lines the upright size is still 3000 x 4000, but the rotation is 180, so the bitmap is turned before drawing.

I want one rotation value rather than two successive transforms. The tag supplies the starting angle, the portrait preference adds 90 when the upright image is wider than it is tall, and the sum is applied once. Rotating first for the tag and again for the page would allocate an extra full bitmap for some images and gain nothing. The sum is taken modulo 360, because a 3000 x 4000 file tagged 270 is landscape once upright and would otherwise ask for a 360 degree turn. With the modulo it becomes 0 and the rotation branch is skipped.

The dimensions have to follow the tag too. A quarter turn swaps the sides, so the aspect ratio and `sizeForResampling` must come from the upright width and height, not directly from `outWidth` and `outHeight`. `sizeForResampling` is meant to hold the side that lies horizontally once drawn, and this keeps that true in every combination. A file stored as 3000 x 4000 and tagged 90 shows the effect: it is landscape when upright, gets 90 plus 90, and is drawn at 180 where today it is not turned at all. Its top edge then ends up on the same side of the page as that of any other landscape photo.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor can throw on a file that is missing or that it cannot parse. An unreadable tag should not cost the driver the whole document, so I log that failure and treat the image as having no rotation. A missing tag also yields the normal orientation, so untagged files take the same path as now: no turn for portrait or square, 90 for landscape. The mirrored orientations fall into the same default. Cameras rarely write them, and I leave their output as it is.

`DocumentCaptureWorkflow` and `DocumentUploadWorker` both reach this through `createPdfForGenericDocumentUpload`, and neither has to pass anything new. The only difference they get is the picture on the page.

A test should use small JPEG files with a distinct colour in one corner, in both stored shapes, with each of the rotation tags and with none, and check where that corner lands on the rendered page. It should also cover a file whose metadata cannot be read but whose pixels decode, and expect the page it produces today. The untagged cases matter most, since they guard the existing output.

@@ -3,9 +3,9 @@
  * records the result on the upload metadata. createPdfForGenericDocumentUpload is the entry point:
  * it skips work when a PDF path is already set, fails on an empty image list, and picks a target
  * file through getPdfWriteableFile. createPDF then opens a 72 DPI PrintedPdfDocument, draws each
- * image with createPdfPage, and saves the result with writePdf. createPdfPage rotates landscape
- * images to portrait, fits them inside the page, and subsamples large images before decoding. The
- * metadata object is changed in place and also returned.
+ * image with createPdfPage, and saves the result with writePdf. createPdfPage honours the EXIF
+ * rotation, turns landscape images to portrait, fits them inside the page, and subsamples large
+ * images before decoding. The metadata object is changed in place and also returned.
  */
 package com.amazon.relay.presentation.driverwork.documentcapture
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.pdf.PdfDocument
+import android.media.ExifInterface
 import android.print.PrintAttributes
 import android.print.pdf.PrintedPdfDocument
 import com.amazon.relay.data.DocumentUploadMetaData
@@ -171,24 +172,29 @@
         // Create Rect defining image bounds
         val imageRect = Rect()
 
+        // The decoder ignores the EXIF rotation, so a quarter turn swaps the stored sides here
+        var rotationDegrees = readExifRotation(imageFilePath)
+        val sidesSwapped = rotationDegrees % 180 != 0
+        val uprightWidth = if (sidesSwapped) dimensionLoadingOptions.outHeight else dimensionLoadingOptions.outWidth
+        val uprightHeight = if (sidesSwapped) dimensionLoadingOptions.outWidth else dimensionLoadingOptions.outHeight
+
         // Determine which side is "long"
-        var imageAspectRatio = dimensionLoadingOptions.outWidth.toFloat() / dimensionLoadingOptions.outHeight
+        var imageAspectRatio = uprightWidth.toFloat() / uprightHeight
         val pageAspectRatio = pageCanvasBounds.width().toFloat() / pageCanvasBounds.height()
 
         // Holds the image side that will lie horizontally once drawn, which is the side compared
         // with imageRect's width below.
-        var sizeForResampling: Int = dimensionLoadingOptions.outWidth
-        var isLandscape = false
+        var sizeForResampling: Int = uprightWidth
 
         // We prefer portrait drawing
         if (imageAspectRatio > 1f) {
-            // Only images strictly wider than tall count as landscape; square images stay
-            // unrotated.
-            isLandscape = true
+            // Only images strictly wider than tall once upright count as landscape; square images
+            // get no extra turn.
+            rotationDegrees = (rotationDegrees + 90) % 360
 
             // This needs to be flipped
-            imageAspectRatio = dimensionLoadingOptions.outHeight.toFloat() / dimensionLoadingOptions.outWidth
-            sizeForResampling = dimensionLoadingOptions.outHeight
+            imageAspectRatio = uprightHeight.toFloat() / uprightWidth
+            sizeForResampling = uprightHeight
         }
 
         // Draw along long edge...
@@ -238,13 +244,12 @@
             bm!!
         }
 
-        // Rotate if landscape
-        var resampledBitmap: Bitmap = if (isLandscape) {
+        // Rotate if the EXIF rotation or the landscape turn asks for it
+        var resampledBitmap: Bitmap = if (rotationDegrees != 0) {
             val imageTransform = Matrix()
-            imageTransform.postRotate(90f)
-
-            // Rotating by 90 degrees swaps width and height, and filtering smooths the resampled
-            // pixels.
+            imageTransform.postRotate(rotationDegrees.toFloat())
+
+            // A quarter turn swaps width and height, and filtering smooths the resampled pixels.
             val bmResample = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.width, imageBitmap.height, imageTransform, true)
 
             // Manual memory clean up
@@ -275,6 +280,27 @@
 
         // Manual memory clean up
         resampledBitmap.recycle()
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the stored image upright
+     */
+    private fun readExifRotation(imageFilePath: String): Int {
+        val orientation = try {
+            ExifInterface(imageFilePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            // Unreadable metadata must not fail the document, so the image is used as stored.
+            getLogger().error("PDFCreationLogic Error reading image orientation. ", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
     }
 
     /**
